The audio focus wrapper asks for permanent focus and logs every focus change, but nothing else in the app can act on it. When another app takes focus, for example for a call or a navigation prompt, playback cannot pause or duck, because the change never leaves this class. The result of the focus request is also thrown away, so a caller cannot tell a denied request from a granted one. I want other code to be notified of focus changes, to learn whether a request succeeded, and to ask whether focus is currently held.

Today the class builds one AudioFocusRequest for AUDIOFOCUS_GAIN. Its anonymous OnAudioFocusChangeListener does two things with each change: it sends a tracking event through EventTracker.track and writes a line through Log2.info. requestFocus calls audioManager.requestAudioFocus(focusRequest) and ignores the int it returns. release abandons the request and then, inside the class lock, nulls focusRequest, audioManager and instance. So the manager can get focus, but it cannot tell anyone about losing or regaining it, and it cannot say whether the request worked.

That is a real gap for an object whose only job is audio focus. The platform hands focus changes to exactly one listener, the one on the request, and this class owns that listener. Code that plays audio has no other way to hear about them short of building its own request. That would compete with this one and defeat the single-instance design. Likewise, requestAudioFocus can return AUDIOFOCUS_REQUEST_FAILED, for instance while a call is active. Because requestFocus is void, a caller has to start playing blind.

I plan three related additions, all tied to the focus state. First, the manager keeps a volatile boolean hasFocus. requestFocus sets it from whether the result equals AudioManager.AUDIOFOCUS_REQUEST_GRANTED. The focus listener sets it to true on AUDIOFOCUS_GAIN and to false on AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Second, requestFocus returns that boolean instead of void. Changing void to boolean keeps every existing statement call compiling and behaving as before, since the value can be ignored. On a released instance, or if the call throws, it returns false. Third, callers can register and unregister their own OnAudioFocusChangeListener. The internal listener forwards each change code to them after tracking and logging.

I reuse the platform's OnAudioFocusChangeListener type instead of inventing a new interface. Callers then get the raw change code and can tell a duckable transient loss from a permanent one themselves. The boolean is deliberately coarse: any loss, including the duckable one, counts as not holding focus. Anyone who wants to keep playing quietly while ducked reads the code in their listener. I also considered a setter that swaps the request's listener, but AudioFocusRequest is immutable once built. The request would have to be rebuilt and re-requested, which would change when focus is asked for. A list forwarded from the one fixed listener avoids that.

The listener list is a CopyOnWriteArrayList held in a final field. The system calls the focus listener on the looper of the thread that created the AudioManager, since no handler is given to the builder. Callers may add or remove listeners from other threads, and one listener may even remove itself from inside its callback. A copy-on-write list lets the loop iterate over a snapshot without locking and without a ConcurrentModificationException. Each forwarded call sits in its own try/catch that prints the stack trace, matching the file's existing error handling. One faulty listener then cannot stop the others or break the system callback. This needs a new java.util.concurrent import.

release has to take part. Inside the existing synchronized block, besides nulling the fields and instance, it sets hasFocus to false and clears the listeners. Otherwise an abandoned manager would still claim to hold focus, and old listeners would stay reachable through a reference someone kept. A fresh manager from getInstance starts with an empty list and hasFocus false, so callers register again after a release, the same way they already must call getInstance again. The header comment describes the listener as only reporting to the tracker and the log, and release as clearing "both fields". Both statements become incomplete, so I rewrite them. The comment in requestFocus saying a released instance "does nothing" becomes "returns false".

Take two examples. Focus is held, and the system reports AUDIOFOCUS_LOSS_TRANSIENT. Today it is tracked and logged and then goes nowhere. Afterwards it is still tracked and logged, hasFocus becomes false, and each registered listener receives AUDIOFOCUS_LOSS_TRANSIENT, so a player can pause. When AUDIOFOCUS_GAIN follows, hasFocus flips back to true and the listeners hear that too. Second, requestFocus is called during a phone call and requestAudioFocus returns AUDIOFOCUS_REQUEST_FAILED. Today the result is dropped. Afterwards hasFocus is false and requestFocus returns false, and the caller can hold off playback.

One edge case: the builder does not call setAcceptsDelayedFocusGain, so AUDIOFOCUS_REQUEST_DELAYED should not come back. If it ever did, it would count as not granted, which is the safe reading. Another is a change code outside the listed gain and loss values. It leaves hasFocus unchanged but is still forwarded, so nothing is lost. A caller that adds the same listener twice receives the change twice. I leave that as plain list behaviour rather than guessing at deduplication.

A test should check the following. With a mocked AudioManager returning AUDIOFOCUS_REQUEST_GRANTED, requestFocus returns true and hasFocus is true. With AUDIOFOCUS_REQUEST_FAILED, both are false. Calling the request's listener with AUDIOFOCUS_LOSS reaches a registered listener with that exact code and clears hasFocus. A listener that throws does not stop a second one from being called. After release, requestFocus on the old reference returns false, hasFocus is false, and earlier listeners are no longer called.

@@ -1,9 +1,10 @@
 /*
  * Wraps one app-wide AudioFocusRequest that asks for permanent audio focus and reports every focus
- * change to the event tracker and the log. getInstance builds the single instance lazily, and
- * requestFocus and release then use the AudioManager and request it holds. release abandons focus
- * and clears both fields and the instance, so a later getInstance builds a fresh manager, while a
- * reference kept from before does nothing.
+ * change to the event tracker, the log and any registered listeners, keeping hasFocus up to date.
+ * getInstance builds the single instance lazily, and requestFocus and release then use the
+ * AudioManager and request it holds; requestFocus returns whether focus was granted. release
+ * abandons focus, clears both fields, the listeners, the focus state and the instance, so a later
+ * getInstance builds a fresh manager, while a reference kept from before does nothing.
  */
 package app.audio;
 
@@ -18,10 +19,17 @@
 import o4.EventTracker;
 import util.MapUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AudioFocusManager {
     public static volatile AudioFocusManager instance;
     public AudioFocusRequest focusRequest;
     public AudioManager audioManager;
+    // Whether the app currently holds focus, as last granted by requestFocus or reported by the
+    // system through the focus change listener.
+    public volatile boolean hasFocus;
+    // Callers that want to react to focus changes, such as pausing playback on loss.
+    private final CopyOnWriteArrayList<AudioManager.OnAudioFocusChangeListener> listeners = new CopyOnWriteArrayList<>();
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     public AudioFocusManager(Context context) {
@@ -35,6 +43,20 @@
                         // 可处理音频焦点变化
                         EventTracker.track(context, MapUtils.of("action", "AudioFocusChange", "message", "\u72b6\u6001\u7801\uff1a" + focusChange));
                         Log2.info("onAudioFocusChange - " + focusChange);
+                        if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                            hasFocus = true;
+                        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                                || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                                || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                            hasFocus = false;
+                        }
+                        for (AudioManager.OnAudioFocusChangeListener listener : listeners) {
+                            try {
+                                listener.onAudioFocusChange(focusChange);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
                     }
                 }).build();
     }
@@ -55,16 +77,28 @@
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
-    public void requestFocus() {
+    public boolean requestFocus() {
         try {
-            // Both fields are null after release, so calling this on a released instance does
-            // nothing.
+            // Both fields are null after release, so calling this on a released instance returns
+            // false.
             if (audioManager != null && focusRequest != null) {
-                audioManager.requestAudioFocus(focusRequest);
+                int result = audioManager.requestAudioFocus(focusRequest);
+                hasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+                return hasFocus;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
+    }
+
+    // 注册焦点变化监听，收到与系统回调相同的状态码
+    public void addFocusChangeListener(AudioManager.OnAudioFocusChangeListener listener) {
+        listeners.add(listener);
+    }
+
+    public void removeFocusChangeListener(AudioManager.OnAudioFocusChangeListener listener) {
+        listeners.remove(listener);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -79,6 +113,8 @@
                 focusRequest = null;
                 audioManager = null;
                 instance = null;
+                hasFocus = false;
+                listeners.clear();
             }
         } catch (Exception e) {
             e.printStackTrace();
